On the HTTP server performance page in real-time mode, a failed agent fetch for a metric is repeated for every further label/value column of that metric. An unreachable agent is asked for the same metric several times in one page load. If a later attempt succeeds, the page shows some of the metric's values and leaves out others.

Each metric should be asked for once per page load. If that one fetch fails, all of its columns should be left without a value, and other metrics should still be filled. Successful fetches should show the same values as today.

The real-time path walks s_label_value_metrics one pair at a time and carries two locals between turns, metricName and result. The comment above the test says a new result is fetched only when the metric name changes, but the test is null==result||!metricName.equals(newMetricName). The null half is there to force the very first fetch. It also fires whenever the previous fetch came back null, and that is where the behaviour departs from what the comment promises.

When getMetricResult returns null, the loop has already set metricName to the new name, leaves result null and continues. The next pair may carry the same name, yet null==result is true again, so the agent is asked again for something it has just failed to give. Nothing in the loop remembers that this metric has been tried.

The table order makes this concrete. There are five pairs: dms_cProcessInfo first, then ohs_server for the remaining four. If every fetch fails, the present lines call getMetricResult five times: once for dms_cProcessInfo and four times for ohs_server. Under the new lines the same situation makes two calls, one per metric, and the value map ends up empty in both cases. If a failing call has to wait for an agent that does not answer, which is probably the common reason for a null, the page waits through three calls that have little chance of helping.

The second example concerns what the user sees rather than the cost. Suppose dms_cProcessInfo succeeds, the first ohs_server fetch returns null, and a second one would succeed. Today error.currentPercentage gets no entry, while the three ohs_server columns after it are filled from the second fetch, provided none of them reads as -1.0F. The page then shows an error percentage as missing beside sibling figures that look healthy, although all four belong to one metric. With the new lines there is one ohs_server fetch, it returns null, and none of the four columns gets a value, while heapMB.value from dms_cProcessInfo is still stored.

That second case is a deliberate trade, because the present code can recover part of a metric after a brief failure and the new code cannot. I think that is right. The recovery is an accident of how the first fetch is forced, it never repairs the column that hit the failure, and it does nothing for a metric whose failing row is its last. A later load of the page starts afresh anyway, since both the set of names and the results are local to the method.

The smallest repair would be to start metricName as null, compare names only, and test result for null outside the fetch block. That stops the repeats with today's order, but it still ties one fetch per metric to rows of the same name standing next to each other. If someone later puts a dms_cProcessInfo row between two ohs_server rows, ohs_server is fetched twice again, and its columns can again come from two different answers. The table's comment gives no hint of such a rule, so I do not want to rest the fix on it.

Instead I let the metric be the unit of work. I first collect the distinct names into a LinkedHashSet, then fetch once for each name and, if the result is there, hand it to a small private method that stores every column of that metric. A null result skips the whole metric with a single continue. The set keeps the order of first appearance, so the agent is still asked for dms_cProcessInfo before ohs_server. A plain HashSet would leave that order open for no gain.

The handling of a single value does not change. getFloatMetricColumn is still called for each column of a fetched metric, -1.0F still means the column is left out, and anything else is stored as a Float under the column name. When both fetches succeed, the map therefore holds the same keys and values as now. I move that block into the helper and keep its comment, because the rule about -1.0F still applies there.

Around this, the imports gain Iterator, LinkedHashSet and Set, and I stay with raw collection types because the surrounding code uses them. The comment on the table should say that rows sharing a metric name share one fetch wherever they stand, and the method's Javadoc should say what a failed fetch means for its metric. Outside this class, the other view models call the static populateBreadcrumbs and the controller registers the class for its page; neither depends on how real-time values are gathered.

A test should pin down the number of calls and the resulting keys. With every fetch returning null, it should see exactly one request per distinct name and no stored values. With only ohs_server failing, it should see heapMB.value and none of the ohs_server columns, even if a further request would have succeeded. With both succeeding, all five columns should be present, and a column reported as -1.0F should be missing without affecting its siblings.

@@ -11,8 +11,11 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.comm.EMDClient;
 import oracle.sysman.emSDK.nav.Link;
@@ -52,7 +55,9 @@
     };
     
     
-    /** List of metrics to be handled as Label/Value pairs */
+    /** List of metrics to be handled as Label/Value pairs. In real-time mode, rows with the
+     * same metric name share one agent fetch, wherever they stand in the list.
+     */
     private final static String[][] s_label_value_metrics={
             {"dms_cProcessInfo","heapMB.value"},
             {"ohs_server","error.currentPercentage"},
@@ -270,7 +275,8 @@
     
  
     /**
-     * Creates the data for the Label/Value Pairs in the RealTime Mode. The relevant keys and values are placed
+     * Creates the data for the Label/Value Pairs in the RealTime Mode. Each metric is fetched once; if that
+     * fetch fails, none of the metric's columns gets a value. The relevant keys and values are placed
      * in <code>m_labelValueNumber</code>. 
      *
      */
@@ -284,26 +290,34 @@
         String targetName=getTargetName();
         String targetType=getTargetType();
 
-        //the current one being used/retrieved
-        String metricName="";
-        // Starting with a null result forces a fetch on the first pair, whatever metricName holds.
-        IASMetricResult result=null;
-        
+        //the distinct metric names, in the order of their first row
+        Set metricNames=new LinkedHashSet();
         for (int pair=0;pair<s_label_value_metrics.length;++pair){
-            //fetch a new result only when the metric name changes
-            String newMetricName=s_label_value_metrics[pair][METRIC_NAME_INDEX];
-            // A fetch happens on the first pair, whenever the name differs from the previous
-            // pair's, and after a failed fetch. With the current order that is two fetches,
-            // dms_cProcessInfo and then ohs_server for the four remaining pairs, so rows sharing a
-            // name only share a fetch while they stay adjacent.
-            if (null==result||!metricName.equals(newMetricName)){
-                metricName=newMetricName;
-                result=IASMetricResult.getMetricResult(emdClient,metricName,targetName,targetType);
-                // A null result skips this pair with no value stored; metricName is already
-                // updated but result stays null, so the next pair fetches again even when its name
-                // is the same.
-                if (null==result)continue;
-            }
+            metricNames.add(s_label_value_metrics[pair][METRIC_NAME_INDEX]);
+        }
+
+        for (Iterator names=metricNames.iterator();names.hasNext();){
+            String metricName=(String)names.next();
+            IASMetricResult result=IASMetricResult.getMetricResult(emdClient,metricName,targetName,targetType);
+            // A null result settles the whole metric: none of its columns is stored and the
+            // agent is not asked for it again.
+            if (null==result)continue;
+            putRealTimeValues(flatMap,metricName,result);
+        }
+        
+        m_labelValueNumber.clear();
+        m_labelValueNumber.putAll(flatMap);
+
+    }
+
+
+    /**
+     * Stores the value of every label/value column that belongs to <code>metricName</code>
+     * in <code>flatMap</code>, reading all of them from the one <code>result</code>.
+     */
+    private final void putRealTimeValues(Map flatMap, String metricName, IASMetricResult result){
+        for (int pair=0;pair<s_label_value_metrics.length;++pair){
+            if (!metricName.equals(s_label_value_metrics[pair][METRIC_NAME_INDEX]))continue;
             String columnName=s_label_value_metrics[pair][METRIC_COLUMN_INDEX];
             float value=result.getFloatMetricColumn(columnName);
             // A value of -1.0F is left out, so that column has no key in the value map and only
@@ -312,10 +326,6 @@
                 flatMap.put(columnName,new Float(value));
             }
         }
-        
-        m_labelValueNumber.clear();
-        m_labelValueNumber.putAll(flatMap);
-
     }
 
 
